The three profile calls (loading the user, uploading the avatar, saving the profile) each repeat the same request plumbing word for word: the IO thread, three retries two seconds apart, the loading indicator, the switch back to the main thread and the tie to the view's lifecycle. Each also repeats the same "网络异常！" toast for transport errors. A fix to retry or loading behaviour has to be made three times, and the copies can drift apart. Give the three calls one shared source for this plumbing and error toast. Every call must behave exactly as it does today.

Each of the three request methods in this presenter starts with a model call and then chains seven identical operators. First come `subscribeOn(Schedulers.io())` and `retryWhen(new RetryWithDelay(3, 2))`. Then `doOnSubscribe` shows loading, `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())` move to the main thread, and `doFinally` hides loading. Last is `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. After that, each method subscribes an anonymous `ErrorHandleSubscriber` whose `onError` shows "网络异常！". The only parts that differ are the model method, the response type and the body of `onNext`.

This is plain copy-and-paste duplication. The class comment describes the behaviour once for all three calls: an IO thread, up to three retries two seconds apart, and loading on the main thread until the call ends. The code spells it out three times. Only `getUser` carries the Chinese comments that explain the retry arguments and the loading calls. Someone reading `upAvatar` or `setUsers` has to know the chains are the same. If someone later changes the retry count in one method and forgets the others, the three calls would start retrying differently with no visible reason.

The chain is already applied through `compose` for the lifecycle step. The natural fix is to move the whole shared section into a single `ObservableTransformer` and apply it with one more `compose`. The subscribers passed to `subscribe` are `ErrorHandleSubscriber` instances, which are RxJava 2 `Observer`s, so the model methods return `Observable`. That makes `ObservableTransformer<T, T>` the right type. I write it as a generic private method, `applyRequestScheduling`, that returns a lambda. The lambda applies exactly the seven operators in the same order, and the Chinese comments move along with them. This needs one new import, `io.reactivex.ObservableTransformer`.

Keeping the operator order exactly is what matters here. `retryWhen` sits above `doOnSubscribe`, so each retry happens on the IO side without showing loading again. `subscribeOn(mainThread)` sits after `doOnSubscribe`, so `showLoading` runs on the main thread. `doFinally` sits below `observeOn`, so `hideLoading` also runs there. `upstream.compose(transformer)` is exactly `transformer.apply(upstream)`, and the lambda applies the same operators to the same upstream. The resulting `Observable` is therefore structurally the one each method builds today. The lifecycle binding stays as the last step inside the transformer, as it is now the last step before `subscribe`.

I also consider a single helper that takes the `Observable` and the `onNext` logic and subscribes itself. That would hide the `subscribe` call and force the three response-handling bodies into a functional interface. Those bodies do different things: one calls `loadData`, one calls `upAvatar`, one toasts, posts to the EventBus and calls `killMyself`. Leaving each `onNext` in an anonymous class keeps them readable and close to where they are today. The transformer removes the repeated chain without changing how each method reads.

The repeated `onError` override is the second piece of duplication. I add a small `private abstract static class NetworkErrorSubscriber<T>` that extends `ErrorHandleSubscriber<T>`. Its constructor takes the `RxErrorHandler` and passes it to `super`, and it overrides `onError` with the same `ToastUtils.showShort("网络异常！")`. `onNext` stays abstract, so each call site still supplies its own handling. I make the class static and pass `mErrorHandler` in explicitly, as the call sites do today. That way it has no hidden tie to the presenter instance, and it reads the handler at the moment of subscription, just as the present `new ErrorHandleSubscriber<...>(mErrorHandler)` does.

One detail differs between the methods and has to survive. In `getUser` the status check's else branch shows the same generic toast. In `upAvatar` and `setUsers` the else branch shows the server's message from `getMessage()`. Those branches are in `onNext`, which I do not touch. Only the `onError` override goes away, and its text is identical in all three places. The toast on a transport error therefore stays "网络异常！" for every call.

Here is an example. Suppose `getUser("abc")` gets a response whose status is 500. Today the chain delivers it on the main thread, `onNext` sees a status other than 200 and shows "网络异常！", and `doFinally` hides loading. With the shared transformer the same `Observable` is built, so the same `onNext` runs with the same result. Now suppose `upAvatar(file, "abc")` fails with an IO exception every time. Today `RetryWithDelay(3, 2)` resubscribes three more times, waits two seconds between attempts, then passes the error down. The subscriber's `onError` shows "网络异常！" and loading is hidden. Afterwards the transformer holds the same `retryWhen`, and `NetworkErrorSubscriber.onError` shows the same text. For `setUsers` returning status 200, the toast, the `"change_data"` post with its empty payload, and `killMyself` all stay in that order inside `onNext`.

Type inference is the other thing to check. Inside the generic transformer, `RxLifecycleUtils.bindToLifecycle(mRootView)` has to infer its element type from the `compose` call on an `Observable<T>`. The original chains already rely on the same inference with a concrete type, and the lambda's return target is `ObservableSource<T>`. So this should compile the same way. At each call site, `compose(applyRequestScheduling())` infers `T` from the receiver, for example `UsersMe`. The subscriber is typed `NetworkErrorSubscriber<UsersMe>`, so `onNext(UsersMe)` keeps its signature.

The public surface does not move. `getUser`, `upAvatar` and `setUsers` keep their names and parameters. The constructor and injected fields stay, and so does `onDestroy`. The activity extends `BaseActivity<PersonalDataPresenter>`, and the generated members injector holds a `Provider<PersonalDataPresenter>`. Both depend only on the class and its injectable constructor and fields, none of which change. The new helper method and nested class are private, so nothing outside can come to depend on them.

Comments need some care. The Chinese comments on the retry and loading operators move into the transformer, where they now describe all three calls. I add a short Javadoc on the helper that matches the class comment. The comment in `upAvatar` about retrying up to three more times before the error toast is still true, because the retry and the toast are still applied to that call. Only their code now lives in the shared pieces.

A test should pin down what a caller can observe. With a model mock that returns an `Observable` that errors four times, the mock should be subscribed four times, `showLoading` once and `hideLoading` once. With a mock that returns status 200, `loadData` or `upAvatar` should receive the data. For `setUsers`, `killMyself` should be called after the event post. With a status other than 200, `upAvatar` and `setUsers` should show the server message and not the generic text. Running these checks against both the present and the new code should show the refactor left behaviour unchanged.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,14 +60,8 @@
         // The presenter method is getUser, but it calls the model's getUsers, passing only the
         // token.
         mModel.getUsers(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<UsersMe>(mErrorHandler) {
+                .compose(applyRequestScheduling())
+                .subscribe(new NetworkErrorSubscriber<UsersMe>(mErrorHandler) {
                     @Override
                     public void onNext(UsersMe usersMe) {
                         // Only status 200 fills the screen through loadData. Otherwise the generic
@@ -78,11 +73,6 @@
                             ToastUtils.showShort("网络异常！");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.showShort("网络异常！");
-                    }
                 });
     }
 
@@ -90,14 +80,8 @@
         // The file is handed to the model as is. A transport error makes the upload run again, up
         // to three more times, before the error toast appears.
         mModel.upAvatar(file, token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UpAvatar>(mErrorHandler) {
+                .compose(applyRequestScheduling())
+                .subscribe(new NetworkErrorSubscriber<UpAvatar>(mErrorHandler) {
                     @Override
                     public void onNext(UpAvatar upAvatar) {
                         if (upAvatar.getStatus() == 200) {
@@ -108,11 +92,6 @@
                         } else {
                             ToastUtils.showShort(upAvatar.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.showShort("网络异常！");
                     }
                 });
     }
@@ -127,14 +106,8 @@
         // and mobile, would still compile. The argument order must match the model's parameters
         // exactly.
         mModel.setUsers(token, method, nickname, email, gender, birthday, mobile, cityId, postcode, address)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CurJson>(mErrorHandler) {
+                .compose(applyRequestScheduling())
+                .subscribe(new NetworkErrorSubscriber<CurJson>(mErrorHandler) {
                     @Override
                     public void onNext(CurJson curJson) {
                         if (curJson.getStatus() == 200) {
@@ -150,12 +123,38 @@
                             ToastUtils.showShort(curJson.getMessage());
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.showShort("网络异常！");
-                    }
-                });
+    /**
+     * Shared request plumbing: runs the call on an IO thread with up to three retries two seconds
+     * apart, shows the loading indicator on the main thread until it ends, and ties the
+     * subscription to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestScheduling() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    /**
+     * Subscriber for the profile calls: a transport error that outlasts the retries shows the
+     * generic network-error toast.
+     */
+    private abstract static class NetworkErrorSubscriber<T> extends ErrorHandleSubscriber<T> {
+        NetworkErrorSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            ToastUtils.showShort("网络异常！");
+        }
     }
 
     @Override
